The code that turns the nine recorded electrode channels into the twelve displayed leads is written out as one hand-copied loop per lead. The column picker that chooses three leads per strip repeats the same three calls for each of the four columns. The lead formulas are therefore scattered, and a wrong electrode in one branch would be easy to miss and hard to review. The derivation should be stated once, with each lead's electrodes readable in one place. The strips, their values, their order and their centring must stay exactly as they are today.

For non-XML files, `iL1` builds one displayed lead from the electrode rows of `_lx`. It uses a `switch` on the lead number in P order. Each of its twelve branches holds its own copy of the same loop over `_dispSamps`. Only two things differ between the branches. The first is which row is the active electrode. The second is which rows are averaged and subtracted from it. Lead I subtracts RA from LA. aVR subtracts the integer mean of LA and LL from RA. The six chest leads each subtract the integer mean of LA, RA and LL from their own V row. Nothing else changes from branch to branch, yet the whole loop is copied twelve times.

`iLead` has the same problem on a smaller scale. Its `switch (col)` has four cases. Each case makes three `iL1` calls with the lead indices col, col+4 and col+8, at buffer offsets 0, `_dispSamps` and `2*_dispSamps`. The comment on `P` already states the rule: P lists leads row by row in a 3x4 grid, so lead index is row*NumCols + col. The code just does not use that rule.

The cause is simply that the formulas were written as code rather than as data. That hurts in a concrete way. If a branch used `Lx_v4` where `Lx_v5` belonged, or had its divisor out of step with its terms, it would look just like the correct branches around it. The mapping from P order to electrodes can only be checked by reading fifty lines of near-identical loops.

My plan is to describe each lead with two tables that sit beside the other lead constants. `Lx_lead` gives the active `_lx` row per lead in P order. `Lx_leadRef` gives the rows whose integer mean is subtracted. The three-electrode reference used by all six chest leads gets its own named array, `Lx_wct`, so it is written once and shared by those six rows. `iL1` then needs a single loop. For each sample it sums the reference rows, divides by how many there are, and subtracts the result from the active row.

The tables go into the existing `static final int` declaration right after `S_elev`. That declaration already mixes scalars and an array. Java allows `int X[]` and `int Y[][]` declarators in the same list. The `Lx_` constants are declared earlier in that same list, so the initializers can refer to them. That keeps the electrode map next to `Lx_v5`..`Lx_v6`, where someone checking it will look.

I also considered folding the derivation into a small object per lead with a method that computes one sample. That would add a class and a virtual call per sample for no real gain. A second option was to keep the `switch` and just hoist the loop out, computing one sample per branch. That keeps twelve branches and only moves the duplication around. The tables are the shortest form that still reads as the formulas. The Javadoc on the Lead_/Lx_ constants needs one more sentence so it describes the new tables.

Exactness matters, because the strips must come out identical. In the old branches, every mean is a Java `int` sum divided by 2 or 3, which truncates toward zero. The new loop adds the reference rows into an `int` and then divides by the count, so it truncates the same way. Integer addition is commutative even when it wraps, so the order of terms in a reference makes no difference. Case 5 wrote `(ll + ra)` and case 1 wrote `(la + ll)`; the tables keep those orders anyway. For the single-reference leads (I, II and III) the divisor is 1, and `x - y/1` equals `x - y`.

Here is a sample with la = 10, ra = 4, ll = 7 and v1 = 20. aVR is 4 - (10 + 7)/2 = 4 - 8 = -4 before and after. V1 is 20 - 21/3 = 13 in both. Lead III is 7 - 10 = -3 in both. With a negative sum, say la = -3 and ra = 0 for aVF, the mean is -3/2 = -1 under both versions, because both divide the same sum in the same way. The centring step after the derivation does not change: it totals the strip, divides by `_dispSamps` and subtracts, and it reads the same `_iBuf` range.

In `iLead`, the `switch` becomes a loop over rows from 0 to NumRows - 1. Each pass calls `iL1(row*NumCols + col, _dispSamps*row)`. For `iLead(5)`, col is 1 and the calls are `iL1(1, 0)`, `iL1(5, _dispSamps)` and `iL1(9, 2*_dispSamps)`, the same calls case 1 made. For `iLead(3)` they are 3, 7 and 11, matching case 3.

There is one edge case to handle. Java's `%` keeps the sign of the dividend, so a negative argument gives a negative col. Today no case matches, `iLead` returns `_iBuf` untouched, and `iL1` is never called. Without a guard, the loop would pass a negative lead index. The XML path would then throw on `_lXML[-1]`, and the table path would throw on `Lx_lead[-1]`. To keep the old behaviour, the loop runs only while col is non-negative, and a short comment explains why.

Within `iL1` itself, the old `switch` ignored any lead index outside 0..11 and still ran the centring pass over whatever the buffer held. The new table lookup would throw for such an index instead. But `iL1` is private, and its only caller is `iLead`. With the guard in place, `iLead` only produces indices from 0 to 11, so this difference cannot happen.

The XML branch of `iL1` is left alone. It copies the stored lead negated and returns early, before the electrode derivation, and indexes `_lXML` directly by the P-order index. The comment above the derivation said the leads use "the usual limb formulas". I am rewording it to say that the active row and the averaged rows come from the two tables, and keeping the lead I and lead II examples so the comment still shows concrete formulas.

Nothing outside changes. `iLead` keeps its signature and its return of the shared `_iBuf`. The existing public and package constants keep their names and values; the three new arrays are package-private additions. `LeadFile.L3`, `rc2ind` and the other members used elsewhere are unaffected. `_iBuf`, `_lx` and the buffer sizes set in `inits` are untouched, so the `_totSamps * 3` layout still holds three strips.

A test should build a `_lx` with distinct values per row, including negative sums with odd totals, and compare every `iLead(0..3)` buffer against the twelve hand-written formulas. It should check integer truncation toward zero in particular. It should also confirm that `iLead(-1)` leaves a pre-filled `_iBuf` unchanged, and that `iLead(4)` and `iLead(7)` behave like `iLead(0)` and `iLead(3)`.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Lead_ values index leads in P order, Lx_ values index the electrode channel rows of _lx,
+	 * Lx_lead and Lx_leadRef give for each lead in P order its active row and the rows whose
+	 * integer mean is subtracted from it,
 	 * Cal_ values index the nine measurement points in _avg and in each _act row, and S_ values
 	 * are the sort codes from TwelveLeadStrips.getSort that resort turns into an ST index.
 	 */
@@ -114,7 +116,16 @@
                                   S_v4_d = 25,
                                   S_v5_d = 26,
                                   S_v6_d = 27,
-                                  S_elev[] = new int[] { S_d, S_1_e, S_2_e, S_3_e, S_avr_e, S_avl_e, S_avf_e, S_v1_e, S_v2_e, S_v3_e, S_v4_e, S_v5_e, S_v6_e };
+                                  S_elev[] = new int[] { S_d, S_1_e, S_2_e, S_3_e, S_avr_e, S_avl_e, S_avf_e, S_v1_e, S_v2_e, S_v3_e, S_v4_e, S_v5_e, S_v6_e },
+                                  // Active electrode row of _lx for each lead in P order.
+                                  Lx_lead[] = new int[] { Lx_la, Lx_ra, Lx_v1, Lx_v4, Lx_ll, Lx_la, Lx_v2, Lx_v5, Lx_ll, Lx_ll, Lx_v3, Lx_v6 },
+                                  // Reference of the chest leads: the mean of LA, RA and LL.
+                                  Lx_wct[] = new int[] { Lx_la, Lx_ra, Lx_ll },
+                                  // Rows whose integer mean is subtracted from the Lx_lead row, per lead in P order.
+                                  Lx_leadRef[][] = new int[][] {
+                                    { Lx_ra }, { Lx_la, Lx_ll }, Lx_wct, Lx_wct,
+                                    { Lx_ra }, { Lx_ll, Lx_ra }, Lx_wct, Lx_wct,
+                                    { Lx_la }, { Lx_la, Lx_ra }, Lx_wct, Lx_wct };
 
 	public static final int 				Lead_cnt = 12,
 	                                Cal_p = 0,
@@ -527,27 +538,9 @@
    */
   public int [] iLead(int iLead) {
     int col = iLead%NumCols;
-    switch (col) {
-      case 0 :
-        iL1(0, 0);
-        iL1(4, _dispSamps);
-        iL1(8, _dispSamps*2);
-        break;
-      case 1 :
-        iL1(1, 0);
-        iL1(5, _dispSamps);
-        iL1(9, _dispSamps*2);
-        break;
-      case 2 :
-        iL1(2, 0);
-        iL1(6, _dispSamps);
-        iL1(10, _dispSamps*2);
-        break;
-      case 3 :
-        iL1(3, 0);
-        iL1(7, _dispSamps);
-        iL1(11, _dispSamps*2);
-        break;
+    // A negative argument gives a negative column and leaves _iBuf as it was.
+    for (int row = 0; col >= 0 && row < NumRows; row++) {
+      iL1(row*NumCols + col, _dispSamps*row);
     }
     return _iBuf;
   }
@@ -561,57 +554,16 @@
 			}
 			return;
 		}
-    // Other files derive each lead from electrode channels in P order with the usual limb formulas
-    // (lead I = LA - RA, lead II = LL - RA) and chest leads minus the mean of LA, RA and LL.
-    switch (iL1) {
-      case 0 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_la][ia] - _lx[Lx_ra][ia];
-        break;
-      case 1 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_ra][ia] - (_lx[Lx_la][ia] + _lx[Lx_ll][ia]) / 2;
-        break;
-      case 2 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v1][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
-      case 3 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v4][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
-      case 4 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_ll][ia] - _lx[Lx_ra][ia];
-        break;
-      case 5 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_la][ia] - (_lx[Lx_ll][ia] + _lx[Lx_ra][ia]) / 2;
-        break;
-      case 6 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v2][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
-      case 7 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v5][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
-      case 8 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_ll][ia] - _lx[Lx_la][ia];
-        break;
-      case 9 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_ll][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia]) / 2;
-        break;
-      case 10 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v3][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
-      case 11 :
-        for (int ia = 0; ia < _dispSamps; ia++)
-          _iBuf[pos++] = _lx[Lx_v6][ia] - (_lx[Lx_la][ia] + _lx[Lx_ra][ia] + _lx[Lx_ll][ia]) / 3;
-        break;
+    // Other files derive each lead from electrode channels: lead iL1 in P order is its Lx_lead row
+    // minus the integer mean of its Lx_leadRef rows, which gives the usual limb formulas (lead I =
+    // LA - RA, lead II = LL - RA) and chest leads minus the mean of LA, RA and LL.
+    int act[] = _lx[Lx_lead[iL1]], ref[] = Lx_leadRef[iL1];
+    for (int ia = 0; ia < _dispSamps; ia++) {
+      int sum = 0;
+      for (int ib = 0; ib < ref.length; ib++) {
+        sum += _lx[ref[ib]][ia];
+      }
+      _iBuf[pos++] = act[ia] - sum / ref.length;
     }
     // The integer mean is subtracted to center the strip: 3, 5, 7 have mean 5 and become -2, 0, 2.
     for (int ia = 0; ia < _dispSamps; ia++) {
